When the picker shows both the date and the time, it always opens on the time picker, and the user has to tap the date label to reach the calendar. For screens where the day is the main choice and the time a detail, that is the wrong way round, and the calling screen has no say in it. Let a caller ask for the dialog to open on the calendar instead, with the date label highlighted and the time label still one tap away. Screens that ask for nothing must keep opening on the time, and single-field dialogs must not change.

The opening view is decided in initPicker. When tarihAlaniGozuksunmu and saatAlaniGozuksunmu are both true, it finds the label row, focuses hourText, takes the focus off dateText, makes the row visible and calls showHourViewView. None of that depends on anything the caller can set, so with both fields on there is exactly one possible starting state: the time.

Callers do have some influence before they call goster. They can switch either field off, and they can set ayOnce to limit how far back the calendar goes. Neither helps here. Switching the time field off does bring up the calendar alone, but then the time can no longer be picked, which is a different dialog and not a different starting point.

The need is easy to see from how the picker is used. The work order screen, M2_YeniIsEmri, sets both fields to true and then calls goster, so it is in the two-tab case every time. For something like a work order the day is probably the first thing a user wants to set, and today they have to leave the time picker to get to it. I leave that screen alone, since whether it should start on the date is its own decision.

One way out would be to have the caller use changePicker(dateText) right after goster. Both the method and the label are public, so this would probably work, but it makes the dialog open on the time and then switch at once, and every caller would have to know the trick and the right order of calls. The starting tab is part of how the dialog opens, so it belongs with the other settings that are read on opening.

Another way would be to turn the default around and open on the date for everybody. That is less code, but it changes what existing screens show without their having asked. I prefer a setting that starts out false, so that a caller who never touches it gets the time tab as today.

For its form I choose a boolean named tarihIleBaslasin with a getter and a setter, in the same manner as tarihAlaniGozuksunmu. There are only two tabs, so a set of integer constants would add invalid values to worry about and buy nothing. The setter carries the same warning as its neighbours: it is read when goster runs, so it has to be set before that.

The switching itself already exists twice. changePicker has a branch for each label, each made of a focusView call, a removeFocusFromView call and one show method, and initPicker repeats the hour branch in its own lines. Adding the date case to initPicker by copying would make four such groups. I would rather have two small private methods, openHourTab and openDateTab, and let both places call them. A label that is highlighted over the wrong picker is precisely the mistake that duplicated groups invite.

Take the ordinary case first: both fields true and the new setting untouched. At present initPicker focuses hourText, unfocuses dateText and shows the time picker. With the new lines tarihIleBaslasin is false, so initPicker goes to openHourTab, which makes the same three calls in the same order. The user sees the same opening state.

Now the case that is wanted: both fields true and tarihIleBaslasin set to true. The present code has nothing to read such a wish from and ends with hourText focused. The new code goes to openDateTab, so dateText gets the focus, hourText loses it, and showDatePickerView brings up the calendar. These are the very calls that changePicker makes today when the date label is tapped, so opening on the date and tapping over to it lead to the same state.

One small ordering point: initPicker now makes the label row visible before it sets the focus, whereas today that call sits between the focus calls and showHourViewView. All of it happens within one call, before the dialog gets a chance to redraw, so I expect no visible difference. It lets the tab methods stay free of any knowledge of the row, which changePicker has no reason to touch.

With only one field shown the setting must have no effect. Suppose the date field is on, the time field is off and tarihIleBaslasin is true: the condition in initPicker is false, neither tab method is called, and the visibility that goster has set from the two flags stands. The awkward combination is the setting being true while the date field is off. It is covered by the same condition, so a hidden calendar is not brought back. I say so in the comment on the setter, because a caller might expect otherwise.

Tapping between the labels needs to go on working from either start. changePicker keeps its early return and still treats any label other than hourText as the date label; only the bodies of its two branches move into the new methods. After opening on the date, a tap on hourText reaches openHourTab and the user lands on the time picker, in mirror image of today's path.

Several comments would become false and have to follow. The class comment says the dialog opens on the time picker, the one on goster says initPicker may hide the calendar again, and the one on initPicker says it focuses the time label. Each now has to allow for either tab. Since initPicker runs on every goster call, the setting also counts afresh each time: a picker that is closed and shown again returns to its configured starting tab, not to the one the user last looked at, which is in line with how it goes back to the time today.

A test should pin down four openings by checking the visibility of the two pickers after goster: both fields with the setting untouched gives the time, both fields with it true gives the calendar, and each single-field dialog with it true shows just its own field. One more check should open on the date, call changePicker(hourText) and expect the time picker, then go back with changePicker(dateText). That also guards the shared methods against having their labels swapped.

@@ -3,8 +3,9 @@
  * show the chosen date and time. Each constructor inflates the layout, hands this picker to the
  * AbstractDateTimePickerAction and registers that action as the close-button, time-change and
  * date-change listener, so the user's picks go to the action rather than being handled here.
- * Callers set the two visibility flags and ayOnce, then call goster, which applies them and, when
- * both fields are shown, opens on the time picker with the labels acting as tabs. gizle closes the
+ * Callers set the two visibility flags, ayOnce and, if the date should come first,
+ * tarihIleBaslasin, then call goster, which applies them. When both fields are shown the labels act
+ * as tabs, and the dialog opens on the time picker unless tarihIleBaslasin is true. gizle closes the
  * dialog.
  */
 package android.senkron.SSM.UIHelper;
@@ -45,6 +46,11 @@
      * Number of months back the calendar may go when goster runs; 0 leaves the minimum date unset.
      */
     private int ayOnce = 0;
+    /**
+     * Chooses the tab that goster opens on when both fields are shown: false opens on the time
+     * picker, true on the calendar.
+     */
+    private boolean tarihIleBaslasin = false;
 
     /**
      * baslangicSaati is expected as "HH:mm" and baslangicTarihi as day.month.year with dots;
@@ -157,6 +163,19 @@
         this.tarihAlaniGozuksunmu = tarihAlaniGozuksunmu;
     }
 
+    public boolean isTarihIleBaslasin() {
+        return tarihIleBaslasin;
+    }
+
+    /**
+     * Pass true to open on the calendar instead of the time picker. Read by initPicker on every
+     * goster call, so it must be set before goster to have any effect. It only matters when both
+     * fields are shown; with a single field the dialog shows that field whatever is set here.
+     */
+    public void setTarihIleBaslasin(boolean tarihIleBaslasin) {
+        this.tarihIleBaslasin = tarihIleBaslasin;
+    }
+
     /**
      * Created by both constructors; shown by goster and closed by gizle.
      */
@@ -173,14 +192,29 @@
         }
         // Any label other than hourText is treated as the date label.
         if (textView == hourText) {
-            focusView(hourText);
-            removeFocusFromView(dateText);
-            showHourViewView();
+            openHourTab();
         } else {
-            focusView(dateText);
-            removeFocusFromView(hourText);
-            showDatePickerView();
-        }
+            openDateTab();
+        }
+    }
+
+    /**
+     * Focuses the time label and shows the time picker. Used both for a tap on the label and for
+     * the opening state set by initPicker, so label and picker always change together.
+     */
+    private void openHourTab() {
+        focusView(hourText);
+        removeFocusFromView(dateText);
+        showHourViewView();
+    }
+
+    /**
+     * Counterpart of openHourTab for the date label and the calendar.
+     */
+    private void openDateTab() {
+        focusView(dateText);
+        removeFocusFromView(hourText);
+        showDatePickerView();
     }
 
     private void showHourViewView() {
@@ -271,8 +305,9 @@
     }
 
     /**
-     * Visibility follows the two flags first; initPicker may then hide the calendar again when
-     * both fields are shown.
+     * Visibility follows the two flags first; when both fields are shown, initPicker then hides
+     * one of the two pickers again: the calendar by default, the time picker if tarihIleBaslasin
+     * is true.
      */
     public void goster() {
         if (!tarihAlaniGozuksunmu) {
@@ -298,18 +333,21 @@
     }
 
     /**
-     * Runs on every goster call. With both fields shown it reveals the label row, focuses the time
-     * label, shows only the time picker and makes the labels clickable; with either field hidden
-     * nothing here runs and goster's visibility settings stand.
+     * Runs on every goster call. With both fields shown it reveals the label row, opens the tab
+     * chosen by tarihIleBaslasin and makes the labels clickable; with either field hidden nothing
+     * here runs and goster's visibility settings stand.
      */
     private void initPicker() {
         if (tarihAlaniGozuksunmu && saatAlaniGozuksunmu) {
             LinearLayout textLL = (LinearLayout) dialog.findViewById(R.id.ll_datepicker_text);
 
-            focusView(hourText);
-            removeFocusFromView(dateText);
             textLL.setVisibility(View.VISIBLE);
-            showHourViewView();
+            // A reopened dialog starts on the chosen tab again, not on the one last looked at.
+            if (tarihIleBaslasin) {
+                openDateTab();
+            } else {
+                openHourTab();
+            }
         }
 
         //enableTextViewClicks
